Loading a saved path in the map editor doesn't work well. The saved tiles are appended to whatever path is already there, and the player stays where it was, so the next tiles jump from the old spot. A line with a negative x coordinate is silently skipped. A blank or malformed line throws out of the load halfway through, leaving a half-loaded path. The load button always says "Loaded".

Loading should work like this:
- It replaces the current path with the saved one and keeps the editor buttons.
- It puts the player at the end of the loaded path.
- It reads every valid line.
- It changes nothing if the file is bad, and says whether the load worked.

Today readMap opens the private map file and reads it line by line. Any line whose first character is not '-' is split with a StringTokenizer into two integers. The result is turned into a tile of size tileSize around that centre and passed to addVerbose. The list is never cleared first, so the saved centres end up after whatever the editor already holds. The only guard against collisions with the live path is the spacing check in add. The player's position, speed and acceleration are left alone. After loading, the list holds the old path followed by the saved one, with the player still sitting at the end of the old one. When the editor resumes adding tiles along the player's path, it continues from there. That is behind the saved tiles, with a visible jump between them.

The parsing has three problems.

First, the separator test looks only at the first character. writeMap writes the centres as plain "x y" with no padding. A tile whose centre has a negative x is therefore written as something like "-40 300". On reading, that line is taken for a separator and dropped. The editor drifts freely, so negative coordinates are quite possible.

Second, line.charAt(0) on an empty line throws StringIndexOutOfBoundsException. Integer.parseInt on a bad token throws NumberFormatException. nextToken on a line with a single value throws NoSuchElementException. None of these is caught by the FileNotFoundException and IOException handlers. The finally block still closes the stream, but the exception escapes readMap. That skips loader.setDrawMap(true), which leaves the editor's tile adding switched off, and it propagates up through touchHandler. By then every line before the bad one has already been appended, so the path is half loaded.

Third, readMap returns nothing. The caller in touchHandler always toasts "Loaded", even when the file does not exist and the FileNotFoundException branch only printed a stack trace. writeMap already returns whether the write succeeded, and touchHandler shows "Saved" or "Not saved" from it. Loading should report its result the same way.

I want the load to be all or nothing. The first step parses the whole file into a plain list of points without touching mapObjectList. A small parseLine helper handles one line at a time:
- It trims the line.
- It skips blank lines.
- It treats a line as a separator only if it consists entirely of dashes (trimmed.matches("-+")), so "-40 300" is now read as a centre.
- Otherwise it requires exactly two tokens that both parse as integers, catching NumberFormatException locally.
The reading loop stops at the first invalid line. If a line was invalid, the current path is left exactly as it is and the offending line is printed, in the same System.out style the file already uses. If no centre was found at all, nothing changes either and readMap returns false. That covers a missing file, a file holding only the separator, and an empty file. Only when at least one centre parsed does the path get replaced and readMap return true.

Replacing the path needs care, because in the editor mapObjectList is not only the path. The editor's load puts its control buttons into the same list through map.add, with setButton on each. Clearing the list outright would drop those buttons from it. They would survive in mapObjectArray, which is a snapshot, so touching them would keep working. But anything that walks the list, and the editor does iterate map.mapObjectList, would lose them, and writeMap would stop saving their centres. So replacePath removes only the entries whose button field is 0. It walks the list backwards by index so that removals do not shift unvisited entries. Then it adds the saved centres through addVerbose, exactly as before.

The saved file probably contains the button centres too, since writeMap walks the whole list. Those lines meet the kept buttons in add's spacing check. Their distance is 0, and 0 is below tileSize / 4 as long as tileSize is at least 4. The editor probably sets a tile size, as the level loaders do through setTileSize, so those lines are rejected rather than duplicated. This matches what happens today.

The tile built from each centre is unchanged: corners at (x-5, y-5) and (x+tileSize-5, y+tileSize-5), with the same teal colour. The existing worked example in the comment still holds. With tileSize 10, centre (105,205) gives corners (100,200) and (110,210), whose centre is again (105,205).

After the replacement the player has to sit on the new last tile. deleteSlice already has exactly that logic:
- It sets player x and y to the last entry's centre minus 55. That is the offset the editor uses when it lays tiles at player+50 with a further 5 to the centre.
- It zeroes speedX and speedY.
- It clears accelerationX and accelerationY.
Rather than copy it, I move that block into a private placePlayerOnPathEnd method. deleteSlice calls it after removing the last element, and replacePath calls it after adding the loaded tiles. deleteSlice keeps its behaviour exactly: it still checks for a non-empty list before removing, and the helper still moves the player only when an entry remains while always zeroing speed and acceleration. Zeroing the drift is the right thing after a load as well. Otherwise any acceleration built up from held movement buttons would carry the player straight off the loaded path.

Here is one example file:
- a dash line
- "105 205"
- "-40 300"
- an empty line

Today "105 205" is appended. "-40 300" is skipped as a separator. The empty line then throws out of readMap and leaves tile adding disabled. The player stays where it was, and the toast is never sent because the exception escaped before it.

With the new lines:
- The dash line is skipped.
- Both centres parse.
- The blank line is skipped.
- The old non-button path tiles are removed.
- Tiles centred at (105,205) and (-40,300) are appended after the buttons.
- The player goes to (-95, 245), with all speed and acceleration zeroed.
- The toast says "Loaded".

A second example is a file whose second data line reads "105 2O5" with a letter O. Today the first line is appended, and then NumberFormatException escapes. With the new lines the loop stops at that line and prints it. The list and the player are untouched, readMap returns false, and the toast says "Not loaded".

readMap's return type changes from void to boolean. Existing statement calls still compile. The only caller I know of is the load button in touchHandler, which I switch to the same ternary pattern the save button uses. The field comment on mapObjectList names writeMap and deleteSlice as the operations on the live path, so it should now mention that readMap replaces it. The readMap comment, which documents appending, has to be rewritten to describe replacement, the skipped lines, the kept buttons and the return value.

One edge case remains. Every parsed centre could be rejected by the spacing check, for example a file holding only button centres. In that case the old path is already gone, readMap still reports success, and the player is placed on whatever entry is now last. That is probably a button. deleteSlice has the same reliance on the last entry, so I accept it and describe it in the comment.

Tests should pin down these cases:
- Negative coordinates are read.
- Blank lines and all-dash separator lines are skipped.
- A malformed line leaves mapObjectList and the player unchanged, and the result is false.
- A missing file gives false.
- Button entries survive a load.
- After a load, the player sits 55 below and left of the last centre with zero speed.
- deleteSlice still repositions the player exactly as before.

@@ -31,7 +31,8 @@
     GamePanel gp;
     /**
      * Build buffer that add fills during load; cleared after load except for the editor, where it
-     * stays the live path that writeMap saves and deleteSlice trims.
+     * stays the live path that writeMap saves, deleteSlice trims and readMap replaces, next to the
+     * editor's buttons.
      */
     public ArrayList<MapObject> mapObjectList;
     /**
@@ -224,13 +225,20 @@
         return string;
     }
     /**
-     * Appends to the current list without clearing it, so near-duplicate centres are dropped by
-     * add. Each saved centre (x,y) becomes a tile from (x-5,y-5) to (x+tileSize-5,y+tileSize-5);
-     * with tileSize 10, (105,205) gives corners (100,200) and (110,210), whose centre is (105,205)
-     * again. The tiles go only into the list, which the editor's draw paints.
-     */
-    public void readMap(){
+     * Replaces the editor path with the saved one. The whole file is parsed before anything
+     * changes: blank lines and lines made only of dashes are skipped, and every other line must
+     * hold exactly two integers "x y", negative ones included. On a bad line, a missing file or a
+     * file without centres the current path and the player stay as they are and false is returned.
+     * Otherwise every non-button tile is removed from the list, the buttons are kept, and each
+     * saved centre (x,y) is added through addVerbose as a tile from (x-5,y-5) to
+     * (x+tileSize-5,y+tileSize-5); with tileSize 10, (105,205) gives corners (100,200) and
+     * (110,210), whose centre is (105,205) again. Centres too close to a kept button or an earlier
+     * centre are still dropped by add. The player is then put on the last tile of the list, as in
+     * deleteSlice, and true is returned.
+     */
+    public boolean readMap(){
         loader.setDrawMap(false);
+        boolean loaded = false;
         Context context = gp.getGameContext();
         FileInputStream inputStream = null;
         try {
@@ -238,19 +246,17 @@
             InputStreamReader inputStreamReader =
                     new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
+            ArrayList<Point> centres = new ArrayList<Point>();
             String line = null;
-            while((line = reader.readLine()) != null){
-                stringBuilder.append(line).append("\n");
-                if(line.charAt(0) != '-'){
-                    StringTokenizer st = new StringTokenizer(line," ");
-                    int x = Integer.parseInt(st.nextToken());
-                    int y = Integer.parseInt(st.nextToken());
-                    this.addVerbose(
-                            new MapObject(new Point(x-5,y-5),
-                                    new Point(x+tileSize-5,y+tileSize-5),Color.rgb(15,155,150)));
-
-                }
+            boolean valid = true;
+            while(valid && (line = reader.readLine()) != null){
+                valid = parseLine(line, centres);
+            }
+            if(!valid){
+                System.out.println("Map not loaded, bad line: " + line);
+            } else if(centres.size() > 0){
+                replacePath(centres);
+                loaded = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -266,6 +272,47 @@
             }
         }
         loader.setDrawMap(true);
+        return loaded;
+    }
+    /**
+     * Reads one line of the map file into centres. Blank lines and separator lines made only of
+     * dashes are accepted and add nothing; any other line must be two integers separated by
+     * spaces. Returns false for a line that is neither.
+     */
+    private boolean parseLine(String line, ArrayList<Point> centres){
+        String trimmed = line.trim();
+        if(trimmed.length() == 0 || trimmed.matches("-+")){
+            return true;
+        }
+        StringTokenizer st = new StringTokenizer(trimmed," ");
+        if(st.countTokens() != 2){
+            return false;
+        }
+        try {
+            int x = Integer.parseInt(st.nextToken());
+            int y = Integer.parseInt(st.nextToken());
+            centres.add(new Point(x,y));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Drops every tile of the list that is not a button, adds a tile for each centre in order and
+     * moves the player onto the end of the new path.
+     */
+    private void replacePath(ArrayList<Point> centres){
+        for(int a = mapObjectList.size() - 1;a >= 0;a--){
+            if(mapObjectList.get(a).button == 0){
+                mapObjectList.remove(a);
+            }
+        }
+        for(Point centre: centres){
+            this.addVerbose(
+                    new MapObject(new Point(centre.x-5,centre.y-5),
+                            new Point(centre.x+tileSize-5,centre.y+tileSize-5),Color.rgb(15,155,150)));
+        }
+        placePlayerOnPathEnd();
     }
 
     /**
@@ -365,16 +412,22 @@
     public void deleteSlice(){
         if(this.mapObjectList.size()>0) {
             mapObjectList.remove(mapObjectList.size() - 1);
-            if(this.mapObjectList.size()>0) {
-                gp.player.x = this.mapObjectList.get(this.mapObjectList.size() - 1).getX() - 50 - 5;
-                gp.player.y = this.mapObjectList.get(this.mapObjectList.size() - 1).getY() - 50 - 5;
-            }
-            gp.player.speedY = 0;
-            gp.player.speedX = 0;
-            accelerationX = 0;
-            accelerationY = 0;
-
-        }
+            placePlayerOnPathEnd();
+        }
+    }
+    /**
+     * Puts the player on the last tile of the list, if there is one, using the editor's offset of
+     * 50 plus 5 to the centre, and zeroes speed and acceleration in every case.
+     */
+    private void placePlayerOnPathEnd(){
+        if(this.mapObjectList.size()>0) {
+            gp.player.x = this.mapObjectList.get(this.mapObjectList.size() - 1).getX() - 50 - 5;
+            gp.player.y = this.mapObjectList.get(this.mapObjectList.size() - 1).getY() - 50 - 5;
+        }
+        gp.player.speedY = 0;
+        gp.player.speedX = 0;
+        accelerationX = 0;
+        accelerationY = 0;
     }
     /**
      * Argument order is x1, x2, y1, y2, not point by point; the result is rounded to the nearest
@@ -510,8 +563,7 @@
                             gp.sendToast(writeMap() ? "Saved" : "Not saved",1000);
                             break;
                         case 7:
-                            readMap();
-                            gp.sendToast("Loaded",1000);
+                            gp.sendToast(readMap() ? "Loaded" : "Not loaded",1000);
                             break;
                     }
                 }
